In the Tiến Lên round test, the first game reads the message the player's 3♠ sends but never looks inside it. The play could name the wrong seat, the wrong card or the wrong next seat and the test would still pass. The turn is also only checked when it comes back to the player, so a table that skipped the host or binh would go unnoticed.

The first game should pin down what the player's play carries, and follow the turn on screen from the player to the host to binh. The timed-out play in the second game should be checked the same way.

Today the first game has the player raise the 3♠ and press "Đánh". The test then calls `host.read(25)` and throws the result away. After that the host passes with a 12 message and binh plays the 4♠. The only turn the test waits for on the table is the player's own ("my turn again"). So three things go unchecked. The first is the content of the player's play: who played, how many cards, which card, and who is next. The second is that the table moves the turn to the host after that play. The third is that the host's pass moves the turn on to binh. Any of these could be wrong and the test would stay green, as long as the turn finally came back to the player.

The second game already parses a 25 message in full. It skips two bytes, then checks the host's id with `readInt`, the count 1 with `readByte`, the card with `readByte` against `lowest`, and the next seat (`other.id`) with `readInt`. That layout is the one I need for the player's play. Writing those five reads out again inline would double the parsing. So I want one helper in `Round`, next to `seat`, that takes the stream, the seat that played, the cards expected and the next seat, and checks them in that order. The cards come in as a byte array, so the count is the array's length and each card is read in turn. That covers the one-card plays here and would still fit a pair or a straight later.

The ids go in as `long`. `turnPlayerId`, `host.id` and `playerData.id` are compared with `==` and checked against `readInt` in the current lines, so they are probably `int`. A `long` parameter takes them whether they are `int` or `long`, and `assertEquals(long, long)` widens the `readInt` and `readByte` results, as the existing asserts already rely on. The method throws `Exception`, like `seat`, and `run` already wraps everything in its catch.

For the first play the expected values follow from the comments and the deck. The player's hand is the third one dealt, and card 0 is the 3♠. So the message should name `SkyGardenMidlet.playerData.id`, hold the one card 0, and name the host as the next seat. The host is next because the second game shows the turn going from the host to binh, and in this game it comes back to the player after binh. So the order is an, binh, cuong, and after cuong comes an. If the client wrongly sent the 5♦ along with the 3♠ (say the DOWN press failed to lower it), the message would hold the count 2. Today that passes unnoticed. With the helper it fails on the count, with expected 1 and actual 2.

To follow the turn on screen, I add two waits using the `waitFor`/`Condition` pattern the test already uses. The first waits for `table.turnPlayerId == host.id` after the play is read. The second waits for `table.turnPlayerId == other.id` after the host's 12 is sent, and before binh reads it. The anonymous classes can use `host` and `other` directly, since the existing "the next player's turn" condition already reads `other.id` from a non-final local. The host's turn probably shows on the table either because the player's own play is echoed back or because the client moves it on locally. If neither is true, the wait shows that up, which is the point.

The second game's inline parse then becomes one call: `host.id`, the single card `lowest`, and `other.id`. The checks and their order are the same, so nothing gets looser. The old comment about "one card, then that card, then the next seat's id" moves onto the helper, where it now describes every 25 message. The comment that the host's turn ran out stays beside the call.

Edge cases stay narrow. `lowest` is a `byte` already, so `new byte[] {lowest}` needs no cast. Card 0 fits a byte literal. The helper reads exactly as many bytes as before, so nothing shifts for later reads, because each `host.read` returns a fresh stream. The payment checks after "Rời sàn" and the money checks are untouched.

Nothing outside the test uses `Round`, so adding a static method to it changes no caller. Only this scenario gets stricter.

@@ -27,6 +27,18 @@
             s.send(3, (short) 1, (short) 1, "");
             s.read(3);
             return s;
+        }
+
+        // A play (25) holds, after two skipped bytes, the seat that played, the number of cards, those
+        // cards and then the next seat's id.
+        static void assertPlayed(DataInputStream played, long by, byte[] cards, long next) throws Exception {
+            played.skipBytes(2);
+            assertEquals(by, played.readInt());
+            assertEquals(cards.length, played.readByte());
+            for (byte card : cards) {
+                assertEquals(card, played.readByte());
+            }
+            assertEquals(next, played.readInt());
         }
 
         public void run() {
@@ -68,8 +80,19 @@
                 press(FIRE);
                 press(DOWN); // lower the 5♦
                 press(FIRE); // "Đánh": the 3♠
-                host.read(25);
+                // The play names the player, holds the one card 0 (3♠) and passes the turn to the host.
+                assertPlayed(host.read(25), SkyGardenMidlet.playerData.id, new byte[] {0}, host.id);
+                waitFor("the host's turn", new Condition() {
+                    public boolean holds() {
+                        return table.turnPlayerId == host.id;
+                    }
+                });
                 host.send(12, (short) 1, (short) 1); // the host passes
+                waitFor("binh's turn", new Condition() {
+                    public boolean holds() {
+                        return table.turnPlayerId == other.id;
+                    }
+                });
                 other.read(12);
                 other.send(25, (short) 1, (short) 1, (byte) 1, (byte) 4); // the 4♠
                 waitFor("my turn again", new Condition() {
@@ -102,13 +125,9 @@
                 // played for him when his turn runs out.
                 dealt.skipBytes(3);
                 byte lowest = dealt.readByte();
-                DataInputStream played = host.read(25); // the host's (the last winner's) turn ran out
-                played.skipBytes(2);
-                assertEquals(host.id, played.readInt());
-                // The message holds one card, then that card, then the next seat's id.
-                assertEquals(1, played.readByte());
-                assertEquals(lowest, played.readByte());
-                assertEquals(other.id, played.readInt());
+                // The host's (the last winner's) turn ran out: his lowest card is played for him and the
+                // turn goes to the next seat.
+                assertPlayed(host.read(25), host.id, new byte[] {lowest}, other.id);
                 waitFor("the next player's turn", new Condition() {
                     public boolean holds() {
                         return table.playing && table.turnPlayerId == other.id;
